Conditional passkey requests silently become modal ones on older devices. When a page asks for conditional (autofill) get and the device runs below API 35, the handler opens the full credential sheet instead. That is a surprise for a page that only wanted to offer passkeys quietly in a username field. Callers should be able to opt out of this fallback with a new `allowModalFallback` setting. When it is set to false, the request should fail with a NotSupportedError object, the same way a conditional request with no webauthn field already fails. The current behaviour stays the default.

In the credential branch of invoke, the decision between the two request styles is a single condition: `this.flag && SDK_INT >= VANILLA_ICE_CREAM`. When it holds, the handler binds a PendingGetCredentialRequest to every webauthn field. When it does not hold, control goes to the else branch, which calls getCredentialAsync on the activity's main executor. That else branch covers two different situations. In one, the caller never asked for conditional get. In the other, the caller asked for it on a device that cannot do it. The existing comment says this openly: with the flag set below API 35, the regular request path runs. A modal account picker then appears where the page expected an inline autofill hint, and the page has no way to stop that.

The file already has a way to tell the caller that conditional get cannot run. When there are no webauthn fields, the callback receives a JSONObject with "error" set to "NotSupportedError" and a "message". The missing-platform case is the same kind of failure, so it should use the same shape. Script code on the other side then needs only one check for conditional get being unavailable.

I make this an opt-out setting rather than a change of behaviour. Some callers probably rely on the modal fallback today, and the task is clear that the default must not move. The setting comes from the same settings object that already supplies "preferImmediatelyAvailableCredentials". I read it with `optBoolean("allowModalFallback", true)`. The explicit default matters: the neighbouring comment notes that the one-argument optBoolean yields false for a missing key, and that would quietly turn the fallback off for every existing caller. I add a short comment saying this key defaults the other way.

The branch becomes three-way. First I compute `conditionalSupported` from the SDK check once. If the flag is set, the platform is too old, and the fallback is disallowed, the callback gets a NotSupportedError with the message "conditional get needs API 35 or later". Nothing is registered and no request is made. If the flag is set and the platform is new enough, the existing field-binding path runs unchanged. Everything else falls through to the modal request as before. I also reword the comment about the else branch, since it would otherwise stop being the whole truth.

Building the error object now happens in two places, so I move it into a small static helper, `notSupportedError(String message)`, placed next to sneakyThrow. JSONObject.put declares JSONException, so the helper declares it too and needs a new import. Inside invoke, the exception still ends up in the catch block and leaves through sneakyThrow, so the catch comment about "JSONException from put" stays accurate. The webauthn-field message text stays exactly as it is; only its construction goes through the helper. I also update the class comment and the javadoc on `flag` to mention the new setting.

Here are some examples. Take flag true on API 34 with settings `{}`. Today this calls getCredentialAsync, and afterwards it still does, because the missing key reads as true. Take the same device with settings `{"allowModalFallback": false}`. Today a modal sheet opens. Afterwards the callback receives `{"error":"NotSupportedError","message":"conditional get needs API 35 or later"}` and invoke returns UnitValue.INSTANCE at once. On API 35 the setting has no effect: conditional requests bind to fields or report the missing-field error as before. With flag false the setting is ignored and the modal request runs.

There are a few edge cases. The new early-failure branch never uses the cancellation signal or the PasskeyResultHandler built just before it. The handler is a cheap object with no side effects that I can see here, and the signal is only a cast of the first argument, so I leave both where they are rather than reorder the method. The pending request on the extension is also left alone in that branch, so an earlier conditional registration is not disturbed.

Tests should pin down four things. First, a missing key keeps the modal path below API 35. Second, an explicit false produces exactly the NotSupportedError object with the new message and never reaches the CredentialManager. Third, on API 35 and above the setting changes nothing. Fourth, the no-webauthn-field error keeps its existing text.

@@ -4,8 +4,10 @@
  * FilePicker.onPickResult together with the stored callback, context, list and handler. Kind 1
  * builds a GetCredentialRequest from passkey JSON. On API 35 and above with the flag set, it binds a
  * conditional request to the extension's webauthn fields. Otherwise it asks the extension's
- * CredentialManager on the activity's main executor. Both kinds report their outcome through a
- * ResultCallback, and checked exceptions leave unwrapped through sneakyThrow.
+ * CredentialManager on the activity's main executor. A conditional request below API 35 takes that
+ * modal path too, unless the settings set allowModalFallback to false, which answers it with a
+ * NotSupportedError object instead. Both kinds report their outcome through a ResultCallback, and
+ * checked exceptions leave unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CredentialRequestHandler implements ErrorCallback {
@@ -47,7 +50,8 @@
     public final Object third;
     /**
      * For kind 0 it is handed to onPickResult. For kind 1 it asks for the conditional, field-bound
-     * get, which only runs on API 35 or later.
+     * get, which only runs on API 35 or later. Below that it falls back to the modal get unless the
+     * settings turn allowModalFallback off.
      */
     public final boolean flag;
     public final Object fourth;
@@ -90,19 +94,26 @@
                         list.add(new GetPublicKeyCredentialOption(requestJson));
                         // optBoolean yields false when the settings object lacks this key.
                         boolean preferImmediate = settings.optBoolean("preferImmediatelyAvailableCredentials");
+                        // Unlike preferImmediate, a missing key here defaults to true, so the
+                        // modal fallback stays on unless the caller turns it off.
+                        boolean allowModalFallback = settings.optBoolean("allowModalFallback", true);
                         GetCredentialRequest request = new GetCredentialRequest(ListUtils.toList(list), null, false, null, preferImmediate);
                         PasskeyResultHandler resultHandler = new PasskeyResultHandler(extension, callback, nothingEligible);
+                        boolean conditionalSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
                         // When the flag is set on a device below API 35, the code takes the
-                        // regular request path in the else branch, not the conditional one.
-                        if (this.flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                        // regular request path in the else branch, not the conditional one,
+                        // unless the settings disable that fallback.
+                        if (this.flag && !conditionalSupported && !allowModalFallback) {
+                            // The caller asked for conditional get only, so it learns that the
+                            // device cannot offer it instead of seeing a modal sheet.
+                            callback.invoke(notSupportedError("conditional get needs API 35 or later"));
+                        } else if (this.flag && conditionalSupported) {
                             // With no webauthn field there is nothing to attach to, so the
                             // callback receives a NotSupportedError object and no exception is
                             // thrown.
                             if (webauthnFields.isEmpty()) {
-                                JSONObject error = new JSONObject().put("error", "NotSupportedError")
-                                        .put("message",
-                                        "conditional get needs a field whose autocomplete ends in webauthn");
-                                callback.invoke(error);
+                                callback.invoke(notSupportedError(
+                                        "conditional get needs a field whose autocomplete ends in webauthn"));
                             } else {
                                 // The ErrorRef exists before the RequestInfo so the bound
                                 // callback can later reach the request that wraps it. The
@@ -153,6 +164,11 @@
         this.fourth = fourth;
     }
 
+    // Builds the error object handed to the callback when a conditional get cannot run.
+    private static JSONObject notSupportedError(String message) throws JSONException {
+        return new JSONObject().put("error", "NotSupportedError").put("message", message);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
